The rule for drawing the page dots exists twice in the gift pager's bind code. Once it runs when the dots are first created, and again when the user swipes to another page. Both copies choose between the selected and the normal dot drawable. If either drawable or the rule changes in only one copy, the first page and swiped pages will look different. The rule should live in one place, with on-screen behaviour unchanged.

When there is any page count other than one, `onBindView` builds one `ImageView` dot per page and sizes it. Inside that loop, it gives dot 0 `R.drawable.home_banner_point_select_shape` and every other dot `R.drawable.layout_main_classification_point_nor_shape`. The `onPageSelected` callback then walks all children of `llPoints` and makes the same choice again. The only difference is that the index comparison is against the new `position` instead of 0. The two copies express one rule: "the dot whose index equals the current page is selected, all others are normal." Nothing ties them together, so a change to one drawable in one copy would go unnoticed until someone swipes.

I want a single private method that takes the dot container and the selected index, and paints every child dot from that rule. The creation loop then only creates, sizes and adds dots. After the loop, it calls the method once with index 0, which matches the pager starting on its first page. `onPageSelected` calls the same method with `position`. The method lives on the outer class, so the anonymous listener reaches it directly; `llPoints` is already final and captured. I prefer this to a smaller helper that paints one `ImageView` given a boolean. That version would still leave the "walk all children and compare the index" loop in two places, and that loop is the real duplication.

Painting after the loop rather than per dot during creation makes no visible difference. All of this happens synchronously inside `onBindView` before anything is drawn. The layout params are still read and set right after `addView`, as before. The existing comment about dot order and page order moves onto the new method, where it still holds. The comment above the creation loop, "only the first starts as selected", stays true because of the call with 0.

Take 10 gifts. They give two pages, so two dots. Today the loop paints dot 0 selected and dot 1 normal. With the change, both dots are created unpainted, then the call with 0 produces the same result. Swiping to page 1 today repaints dot 0 normal and dot 1 selected. With the change, the call with position 1 gives exactly that. With 3 gifts there is a single page: the dot branch is skipped and `llPoints` is hidden, so the new method is never reached. With an empty list, `views` is empty and its size is not 1, so the branch runs. No dots are created, and the method iterates over zero children, which does nothing.

Nothing outside these lines has to change. `GiveRewardFragment` still constructs the holder with the gift list and type 3, and the constructor and `onBindView` signatures stay as they are. A test should bind lists of 10 and 17 gifts and check that only dot 0 carries the selected drawable right after binding. It should then fire `onPageSelected` with 1 and 2 and check that exactly the matching dot is selected. It should also check that 3 gifts still leave the dot row gone.

@@ -90,12 +90,8 @@
                 lp.height = pointW;
                 lp.width = pointW;
                 iv.setLayoutParams(lp);
-                if (i == 0) {
-                    iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                } else {
-                    iv.setImageResource(R.drawable.layout_main_classification_point_nor_shape);
-                }
-            }
+            }
+            updatePoints(llPoints, 0);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -104,17 +100,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Dot i is marked selected exactly when it equals the new page index, so dots
-                    // and pages must stay in the same order.
-                    int pointViewCount = llPoints.getChildCount();
-                    for (int i = 0;i < pointViewCount;i ++) {
-                        ImageView iv = (ImageView) llPoints.getChildAt(i);
-                        if (position == i) {
-                            iv.setImageResource(R.drawable.home_banner_point_select_shape);
-                        } else {
-                            iv.setImageResource(R.drawable.layout_main_classification_point_nor_shape);
-                        }
-                    }
+                    updatePoints(llPoints, position);
                 }
 
                 @Override
@@ -137,6 +123,23 @@
             h = context.getResources().getDimensionPixelSize(R.dimen.layout_main_classification_height_second);
         }
         holder.itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, h));
+    }
+
+    /**
+     * Marks the dot at selectedIndex as selected and every other dot in llPoints as normal. Dot i
+     * is selected exactly when it equals the page index, so dots and pages must stay in the same
+     * order.
+     */
+    private void updatePoints(LinearLayout llPoints, int selectedIndex) {
+        int pointViewCount = llPoints.getChildCount();
+        for (int i = 0;i < pointViewCount;i ++) {
+            ImageView iv = (ImageView) llPoints.getChildAt(i);
+            if (selectedIndex == i) {
+                iv.setImageResource(R.drawable.home_banner_point_select_shape);
+            } else {
+                iv.setImageResource(R.drawable.layout_main_classification_point_nor_shape);
+            }
+        }
     }
 
     /**
